The table that maps top-level command bytes to readable labels is incomplete. The alarm control command (0x1B) and the host update command (0x1C) are defined and sent, but neither has an entry in the byte list or the label list. Any lookup for them finds nothing, so these two commands get no description while every other command does. Both commands should have labels, and the existing codes should keep their current positions. If the two parallel tables ever differ in length again, the class should fail as soon as it loads instead of at some later lookup.

HW_CMD_BYTE_DEC and HW_CMD_STRING_DESC are parallel arrays. A command byte found at some index in the first is meant to be described by the string at the same index in the second. Today both hold 19 entries, ending with HW_CMD_CTRL_MODE and its label "模式控制". The class also defines HW_CMD_CTRL_ALARM as 0x1B and HW_CMD_HOST_UPDATE as 0x1C, and the comment over the top-level codes says they run up to 0x1C. Yet the comment over the byte array admits that these two are not listed, so a search for 0x1B or 0x1C finds no label. That is the gap: two real commands in the protocol have no description.

The program scans HW_CMD_BYTE_DEC and compares each entry with the first byte of the outgoing command buffer. It probably then reads HW_CMD_STRING_DESC at the matching index to describe what is being sent. With the present lines, a buffer starting with 0x1B runs through all 19 entries without a match. Whatever that code does on a miss, it cannot name an alarm command. A buffer starting with 0x1A matches at index 18 and gets "模式控制".

I want to append the two missing codes at the end of both arrays. HW_CMD_CTRL_ALARM goes at index 19 and HW_CMD_HOST_UPDATE at index 20. Appending keeps every existing index unchanged, so nothing that already maps 0x00 through 0x1A moves. Because 0x1B and 0x1C are larger than 0x1A, the byte array also stays in ascending order. I considered replacing the two arrays with a map keyed by code. That would change the public type that the lookup code depends on, so keeping the parallel arrays and completing them is the compatible fix. The labels follow the style of the existing ones: "报警控制" for the alarm command and "主机升级" for the host update. Each carries a trailing hex comment like its neighbours.

After the change, a buffer starting with 0x1B matches at index 19 and the label there is "报警控制". A buffer starting with 0x1C matches at index 20 and gets "主机升级". A buffer starting with 0x14 still matches at index 12 and still reads "获取数据", exactly as before.

The deeper weakness is that the two arrays are kept aligned only by hand. The comment over HW_CMD_STRING_DESC already warns that a label put in the wrong place shifts every later one. The worst case is a byte added without a label. The lookup would find the byte at an index that HW_CMD_STRING_DESC does not have, and reading the label would probably throw an out-of-bounds error, but only when that command is actually sent. To catch that early, I add a static initializer after both arrays that compares their lengths and throws IllegalStateException with both counts. Static initializers run in textual order, so both arrays are filled by the time it runs. With 21 entries in each, the check passes and class loading behaves as today. It cannot detect two labels swapped within equal lengths, so the comments still have to ask for matching positions.

Several comments become false or incomplete with this change, so I update them. The note over HW_CMD_BYTE_DEC now says both arrays hold 21 items and that the two codes sit at indexes 19 and 20 and are found. Its example about 0x14 at index 12 stays correct. The note over HW_CMD_STRING_DESC mentions that a length mismatch is reported when the class loads. The file header now says the parallel arrays list every top-level command code. The comment over the top-level codes says each code needs an entry in both arrays, so the next new command is not left out the same way.

No byte value changes, so nothing sent to the gateway differs. The caller that compares HW_CMD_GET_AUX_LIST and the others against a received command type is unaffected. So is the code that puts HW_CMD_CTRL_MODE and HW_CMD_CTRL_DEV into buffers. The only visible difference is that the two extra codes now resolve to labels.

A test should check that both arrays have the same length, 21. It should check that every top-level constant from HW_CMD_NOTIFY to HW_CMD_HOST_UPDATE appears exactly once in HW_CMD_BYTE_DEC. It should check that the index of 0x1B yields "报警控制" and the index of 0x1C yields "主机升级". It should also check that the earlier mappings, such as 0x1A to "模式控制" and 0x14 to "获取数据", are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the byte codes of the gateway command protocol along with the values that qualify them:
  * delay steps, top-level command codes, device types, alarm states, and the sub-codes that pick a
- * data table and an operation on it. HW_CMD_BYTE_DEC and HW_CMD_STRING_DESC are parallel arrays,
- * so a command byte found in the first maps to the label at the same index in the second. The
- * sub-code groups share one layout: the low bits name the table and the top two bits name the
- * operation.
+ * data table and an operation on it. HW_CMD_BYTE_DEC and HW_CMD_STRING_DESC are parallel arrays
+ * that list every top-level command code, so a command byte found in the first maps to the label
+ * at the same index in the second. The sub-code groups share one layout: the low bits name the
+ * table and the top two bits name the operation.
  */
 package com.smarthome.main.constant;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Top-level command codes run from 0x00 to 0x0B, then resume at 0x14 and go up to 0x1C; no
-	 * code here uses 0x0C to 0x13.
+	 * code here uses 0x0C to 0x13. Each of them needs an entry in HW_CMD_BYTE_DEC and a label at
+	 * the same position in HW_CMD_STRING_DESC.
 	 */
 	public static final byte HW_CMD_NOTIFY = 0x00;
 	public static final byte HW_CMD_USER_MANAGER = 0x01;
@@ -62,10 +63,10 @@
 	public static final byte HW_CMD_HOST_UPDATE = 0x1C;
 
 	/**
-	 * The order must match HW_CMD_STRING_DESC entry for entry. Both arrays hold 19 items, so the
+	 * The order must match HW_CMD_STRING_DESC entry for entry. Both arrays hold 21 items, so the
 	 * index equals the code only up to 0x0B; from there on, for example, 0x14 sits at index 12.
-	 * HW_CMD_CTRL_ALARM and HW_CMD_HOST_UPDATE are not listed, so a search for 0x1B or 0x1C finds
-	 * no label.
+	 * HW_CMD_CTRL_ALARM and HW_CMD_HOST_UPDATE come last, at indexes 19 and 20, so a search for
+	 * 0x1B or 0x1C finds its label.
 	 */
 	public static final byte[] HW_CMD_BYTE_DEC = { HW_CMD_NOTIFY,
 			HW_CMD_USER_MANAGER, HW_CMD_USER_LOGIN, HW_CMD_USER_GET_HOST_STATUS,
@@ -73,11 +74,13 @@
 			HW_CMD_HOST_LOGIN, HW_CMD_HOST_DATA_BACKUP, HW_CMD_HOST_DATA_RESTORE,
 			HW_CMD_GET_AUX_LIST, HW_CMD_AUX_DATA_RESTORE, HW_CMD_GET_DATA,
 			HW_CMD_ADD_DATA, HW_CMD_DEL_DATA, HW_CMD_UPDATE_DATA,
-			HW_CMD_CTRL_DEV, HW_CMD_SEARCH_DEVICE_ID, HW_CMD_CTRL_MODE, };
+			HW_CMD_CTRL_DEV, HW_CMD_SEARCH_DEVICE_ID, HW_CMD_CTRL_MODE,
+			HW_CMD_CTRL_ALARM, HW_CMD_HOST_UPDATE, };
 
 	/**
 	 * A new command's label must go here at the same position as its byte in HW_CMD_BYTE_DEC, or
-	 * every later label shifts onto the wrong code.
+	 * every later label shifts onto the wrong code. If the two arrays end up with different
+	 * lengths, the check below throws when the class loads.
 	 */
 	public static final String HW_CMD_STRING_DESC[] = { "Jni通知消息", // 0x00
 			"用户管理[i，d，u]", // 0x01
@@ -98,7 +101,18 @@
 			"设备控制", // 0x18
 			"搜索设备ID", // 0x19
 			"模式控制", // 0x1A
+			"报警控制", // 0x1B
+			"主机升级", // 0x1C
 	};
+
+	static {
+		if (HW_CMD_BYTE_DEC.length != HW_CMD_STRING_DESC.length) {
+			throw new IllegalStateException(
+					"HW_CMD_BYTE_DEC and HW_CMD_STRING_DESC differ in length: "
+							+ HW_CMD_BYTE_DEC.length + " != "
+							+ HW_CMD_STRING_DESC.length);
+		}
+	}
 
 	// 设备类型定义
 	public static final byte CUSTOMIZE_TYPE = 0x01; // 全部自定义
